The row holder can only set text, set an image from a bitmap or resource, and register a click. Most list rows need more than that: hiding or showing a child, changing a text colour, setting text from a string resource, giving a child a background, showing a drawable, ticking a checkbox, or reacting to a long press. Today each of these means calling getView, casting the result and breaking the chain of setter calls. The holder should offer these common row bindings as chainable calls, in the same style as the existing setters. Existing calls must keep working unchanged.

The holder's job is to inflate a row once, keep itself as the row's tag, cache children by id through getView, and offer a few chainable setters built on getView. Those setters cover text from a CharSequence, an image from a Bitmap or a resource id, and a click listener that also stores the row position as the child's tag. Everything else a row usually needs goes through getView by hand, and that breaks the fluent style the setters were written for.

In a convert method the common cases are easy to list: show or hide a badge, colour a price or status, set a label from a string resource, set a background colour or resource, show a Drawable that is not a Bitmap (a vector, a state list, or one a loader hands over), set a check mark, and handle a long press on a child. Each of these is one platform call on a cached child. They belong on this class because this class already owns the cache and the chaining.

I considered a single generic hook that takes a view id and a callback receiving the cast child. It would cover every case, but it gives the caller nothing the existing getView doesn't already give, and it loses the point of the holder, which is that common bindings read as a short chain. Named setters it is, each built exactly like the current ones: look the child up through getView, make one platform call, return this.

For the long press I mirror setClick. It registers the listener, and I also store mPosition as the child's tag so a listener can find out which row was pressed, as it can for clicks. Like setClick, this replaces any tag the child had. I say so in a comment next to the call, just as setClick's comment does, so nobody is surprised. Because the tag is written again on every bind, recycling stays correct. Say a row bound at position 3 gets tag Integer 3. When that row is recycled for position 7, get calls setPosition(7), the next bind calls setLongClick again, and the tag becomes 7. If the caller registered the long press only once, the tag would stay 3, which is the same rule setClick already follows.

A text overload that takes an int resource id sits next to the CharSequence one. I need to check that it doesn't disturb present calls. A String or CharSequence argument still resolves to the CharSequence version. A null literal can only match CharSequence, because int cannot be null. The only calls that bind to the new overload are ones that pass an int, and those do not compile today. So setText(id, "5") still shows "5", and setText(id, R.string.title) now shows the resource text instead of failing to build. Both methods delegate to TextView.setText, which already has matching overloads.

Text colour takes a plain colour int and calls setTextColor on the TextView. Colour-state lists can still be set through getView. I leave them out rather than pull in another type for a rarer case.

For visibility I map true to View.VISIBLE and false to View.GONE, not INVISIBLE. In lists, a hidden child should usually free its space. A caller who needs INVISIBLE still has getView. Recycling matters a lot here. Recycling keeps the cached children and only changes the position, so a child hidden for one row stays hidden when the row is reused. A row hidden at position 2 and recycled for position 9 stays GONE unless the bind for 9 calls setVisible(id, true). A boolean setter helps, because it invites setVisible(id, condition) on every bind instead of a hide with no matching show. I note this in the method's comment.

The background setters come in two forms: a colour int through setBackgroundColor, and a resource id through setBackgroundResource. They act on any View, so getView is inferred as View and there is no cast. The drawable setter goes next to setImageBitmap and calls ImageView.setImageDrawable. Passing null clears the image, which is the platform's behaviour and not something I add.

The checked setter needs some care with generics. getView is declared with T extends View, and Checkable is an interface, not a View, so assigning the result straight to a Checkable would make the compiler infer T as the intersection of View and Checkable. I fetch it as a View and cast to Checkable at the call. If the id names something that isn't checkable, the cast throws ClassCastException. The same thing happens today when setImageResource is given the id of a TextView, so the failure mode matches the rest of the class. Using Checkable instead of CompoundButton means a custom checkable layout works too, and so do CheckBox, RadioButton, Switch and CheckedTextView.

This needs two imports, android.graphics.drawable.Drawable and android.widget.Checkable, each placed in alphabetical order next to the imports already there. Nothing else in the class changes. The constructor, get, getView, getAllView, getConvertView, getPosition and the existing setters stay as they are. The adapter keeps calling get and getConvertView the same way, and its convert overloads keep receiving the same holder. setPosition stays package-private.

There is one edge case common to every new setter. An id that is not in the row makes getView cache and return null, so the setter fails with a NullPointerException on its first call. The existing setters do the same. Adding a null guard here would make the new methods behave differently from their siblings, so I leave it out and keep them consistent.

Tests should pin down a few things. setText with a resource id should show the resolved string, and with a String should show it unchanged. setVisible(id, false) followed by setVisible(id, true) should end in View.VISIBLE, and false alone should give View.GONE rather than INVISIBLE. setChecked should flip isChecked on a CheckBox. setLongClick should leave the child's tag equal to the holder's position, and after a simulated recycle through get with a new position and a rebind, equal to the new position. Each setter should return the same holder instance so chains keep working. setChecked on a non-checkable child should throw ClassCastException.

The comment on setClick about the tag replacing an earlier one stays true. The new long-press method carries its own matching comment. The class header comment says the set methods find a child through getView and return the holder, and that holds for every setter I add, so it needs no change.

@@ -7,10 +7,12 @@
 package com.dallalix.basic.app.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +111,22 @@
     }
 
     /**
+     * 注册长按事件
+     *
+     * @param viewId (层级id)
+     * @param listener
+     * @return
+     */
+    public AdapterHolder setLongClick(int viewId, View.OnLongClickListener listener) {
+        View v = getView(viewId);
+        v.setOnLongClickListener(listener);
+        // As in setClick, the child's tag holds the row position as an Integer so the listener
+        // can read it back. This replaces any tag the child had before.
+        v.setTag(mPosition);
+        return this;
+    }
+
+    /**
      * 设置图片
      * 
      * @param viewId (层级id)
@@ -122,6 +140,19 @@
     }
 
     /**
+     * 设置图片Drawable
+     * 
+     * @param viewId (层级id)
+     * @param drawable
+     * @return
+     */
+    public AdapterHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * 设置图片资源
      * 
      * @param viewId (层级id)
@@ -134,6 +165,32 @@
         return this;
     }
 
+    /**
+     * 设置背景颜色
+     * 
+     * @param viewId (层级id)
+     * @param color
+     * @return
+     */
+    public AdapterHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置背景资源
+     * 
+     * @param viewId (层级id)
+     * @param resId
+     * @return
+     */
+    public AdapterHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
     void setPosition(int position) {
         this.mPosition = position;
     }
@@ -150,4 +207,57 @@
         tv.setText(text);
         return this;
     }
+
+    /**
+     * 设置文字资源
+     * 
+     * @param viewId (层级id)
+     * @param resId
+     * @return
+     */
+    public AdapterHolder setText(int viewId, int resId) {
+        TextView tv = getView(viewId);
+        tv.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     * 
+     * @param viewId (层级id)
+     * @param color
+     * @return
+     */
+    public AdapterHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置是否显示 (隐藏时为GONE)
+     * 
+     * @param viewId (层级id)
+     * @param visible
+     * @return
+     */
+    public AdapterHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        // A recycled row keeps the visibility of its last binding, so call this on every bind.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置选中状态 (view需实现Checkable)
+     * 
+     * @param viewId (层级id)
+     * @param checked
+     * @return
+     */
+    public AdapterHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
